Picture fill formats that compare as equal should always produce the same hash. Today the hash takes each crop edge and stretch offset exactly as stored, so nothing ensures that a negative zero hashes like a plain zero, or that every NaN hashes alike. A mismatch would make hashed lookups miss an equal fill. Hashes for all other edge values should stay as they are.

The comparison goes through ValueUtil.floatEquals, and the comment above areEqual says that NaN equals NaN there. I expect it also accepts 0.0f and -0.0f as equal, as a numeric comparison does, though that still has to be checked in ValueUtil. computeHash, on the other hand, hands each of the eight edge values straight to FloatHelper.hashCode2. Agreement between hash and equality therefore rests entirely on how that helper treats values that are equal but have different bits. If it works from the bit pattern, which is probable for a float hash, two equal fills can get different hashes.

Take two fills that are the same except that the left crop is 0.0f in one and -0.0f in the other. Their bit patterns are 0 and 0x80000000. With a hash based on bits, the present lines fold in 0 for one and -2147483648 for the other. Seven more rounds of multiplying by the odd number 486187739 keep that top-bit difference, so the final hashes differ by exactly that bit. A hash-based collection would then miss the equal fill. With the new lines both values reach hashCode2 as 0f, so the contributions are identical whatever that helper does inside. A left crop of 12.5f is passed on unchanged and contributes what it does today.

I put the normalisation in a small private method, edgeHash, and send all eight values through it. The test value == 0f holds for both signs of zero, so one branch covers them. Float.isNaN catches every NaN payload, and the method then hashes the single constant Float.NaN. Changing FloatHelper.hashCode2 itself would be the other route, but other classes probably depend on its results, and the need here comes from this comparer's own pairing of equality and hash. Switching to Float.hashCode would be worse: it still separates the two zeros, and it could alter the hash of ordinary values for no benefit.

Equality itself does not change, and neither do the order of folding, the multiplier or the picture's contribution. The one effect a caller could notice is that a fill with a negative zero or an unusual NaN in an edge may hash differently from before, now matching its plain counterpart. If floatEquals turns out to tell the two zeros apart, the result is only a harmless collision, since unequal objects may share a hash. I also extend the comment on areEqual, because anyone who alters the float comparison later needs to know that the hash has to follow it.

A test should build pairs of fills that differ only in the sign of a zero, once for each of the eight edges, and check that the hashes match. Flipping one edge at a time matters: two top-bit differences in the same fill can cancel and hide a fault. A second case should use Float.NaN against a NaN made with Float.intBitsToFloat from another payload, such as 0x7fc00001. A last one should confirm that an ordinary value like 12.5f still contributes exactly what FloatHelper.hashCode2 returns for it.

@@ -16,7 +16,8 @@
 
     /**
      * Floating fields are compared through ValueUtil.floatEquals (NaN equals NaN) rather than ==. The picture
-     * comparison comes last, so cheaper field checks short-circuit first.
+     * comparison comes last, so cheaper field checks short-circuit first. Edge values accepted as equal here
+     * must also hash alike; edgeHash takes care of that for computeHash.
      */
     @Override
     protected boolean areEqual(IPictureFillFormat x, IPictureFillFormat y) {
@@ -41,14 +42,29 @@
         // The picture hash comes from PictureComparer, the same comparer whose equality areEqual
         // uses for the picture.
         hashCode = hashCode * 486187739 + PictureComparer.INSTANCE.hashOf(obj.getPicture());
-        hashCode = hashCode * 486187739 + FloatHelper.hashCode2(obj.getCropLeft());
-        hashCode = hashCode * 486187739 + FloatHelper.hashCode2(obj.getCropTop());
-        hashCode = hashCode * 486187739 + FloatHelper.hashCode2(obj.getCropRight());
-        hashCode = hashCode * 486187739 + FloatHelper.hashCode2(obj.getCropBottom());
-        hashCode = hashCode * 486187739 + FloatHelper.hashCode2(obj.getStretchOffsetLeft());
-        hashCode = hashCode * 486187739 + FloatHelper.hashCode2(obj.getStretchOffsetTop());
-        hashCode = hashCode * 486187739 + FloatHelper.hashCode2(obj.getStretchOffsetRight());
-        hashCode = hashCode * 486187739 + FloatHelper.hashCode2(obj.getStretchOffsetBottom());
+        hashCode = hashCode * 486187739 + edgeHash(obj.getCropLeft());
+        hashCode = hashCode * 486187739 + edgeHash(obj.getCropTop());
+        hashCode = hashCode * 486187739 + edgeHash(obj.getCropRight());
+        hashCode = hashCode * 486187739 + edgeHash(obj.getCropBottom());
+        hashCode = hashCode * 486187739 + edgeHash(obj.getStretchOffsetLeft());
+        hashCode = hashCode * 486187739 + edgeHash(obj.getStretchOffsetTop());
+        hashCode = hashCode * 486187739 + edgeHash(obj.getStretchOffsetRight());
+        hashCode = hashCode * 486187739 + edgeHash(obj.getStretchOffsetBottom());
         return hashCode;
     }
+
+    /**
+     * Hashes one crop edge or stretch offset. Both signs of zero share one hash, and so do all NaN values,
+     * whatever their bits; any other value hashes as it is.
+     */
+    private static int edgeHash(float value) {
+        // True for -0.0f as well.
+        if (value == 0f) {
+            return FloatHelper.hashCode2(0f);
+        }
+        if (Float.isNaN(value)) {
+            return FloatHelper.hashCode2(Float.NaN);
+        }
+        return FloatHelper.hashCode2(value);
+    }
 }
